Rework how the q2 widget list loads its tasks and builds its rows. The load is written out twice and so is the row styling, so every change to either has to be made in two places. The load also empties the served list before it reads, so a reload that throws part way loses the previous rows and leaves its Realm open. Each job should exist once. A failed load should leave the earlier rows alone, release its Realm under the same no-open-transaction condition as today, and still raise its error. Rows, styling and tap behaviour must stay as they are.

The class does two jobs: it copies open q2 tasks out of Realm into a list, and it turns positions in that list into RemoteViews. Each job is currently written out twice. onCreate and onDataSetChanged contain the same query, the same four-field copy and the same conditional close. The two branches of getViewAt contain the same checkbox and colour code. I want each of these to have one home, and I want the load to behave sensibly when it fails.

The duplication in the load has already produced some awkward state. There are two lateinit properties, realm and realm2, only because each loader needs a place to put its Realm. Neither loader needs the instance once it has finished, since the rows are detached WidgetTasks objects. A local variable in one loading function describes that lifetime better than a property that goes on referring to a closed Realm.

The more serious weakness is the order of work. Both loaders call tasks.clear() first, then run the query, then add rows to the same list one at a time. If the query or a field read throws, the list is left empty or partly filled. The close sits after the loop as an ordinary statement, so the same exception skips it and the Realm stays open.

Suppose the list holds rows A and B, and a reload is about to read A, B and C but throws while it copies B. Under the present lines the list then holds only the new copy of A, and realm2 has not been closed. With the new loading function, the copies go into a local list that is dropped when the exception leaves the function. The assignment to tasks never happens, so the list still holds the earlier A and B, and the finally block closes the Realm.

That is why I make the load return a new list and let the callers assign it, instead of extracting a helper that clears and refills the shared one. The extraction alone would remove the repetition but keep the half-filled state. With a returned list there is a single point where the rows change, and it is reached only after every copy has succeeded. The property can then be typed as a read-only List, because nothing mutates it in place any more.

I do not catch the exception. The present code lets it propagate, and hiding it would turn a visible failure into a widget that silently stops refreshing. The host side probably treats such an exception as a crash of the process, in which case the retained rows are of little use there. They still matter wherever the factory outlives the failure, and an intact list is the right state to leave behind in either case.

The close keeps its existing condition: it happens only when isInTransaction is false. I move that check into the finally block unchanged, because closing a Realm that someone else has a transaction on is a different decision and not part of this work. The refresh call goes inside the try, so a failure there also reaches the close. A failure in getDefaultRealm itself stays outside the try, since no Realm has been obtained at that point.

For the rows, both branches of getViewAt inflate widget_note_item, set the title, and then apply the checkbox visibility and the light or dark colours when the widget id is valid. The only difference between them in those steps is the title text: the localized loading text in one, the task's text in the other. One row-building function that takes the title therefore covers both. The title parameter is a CharSequence, because context.getText returns one and converting it to a String would drop any styling in the resource. It is nullable, so that a task without text is passed through to setTextViewText just as it is now.

A smaller alternative would be to inflate and style the view at the top of getViewAt and only choose the title in each branch. That works too, but it leaves getViewAt mixing the choice of row with the widget preferences. With a separate function, the placeholder branch becomes a single return, and the task branch goes straight from its row to the fill-in intents. The widget id is then needed only where the styling happens, so reading it from the intent moves there as well.

Inside that function the two nearly identical colour branches reduce to one flag. Light gives Color.WHITE for the title and divider together with wgt_chkbox_white, and any other value gives Color.BLACK with wgt_chkbox_black. I keep the comparison against TextColor.Light exactly, so that every other value still falls to black. An invalid widget id still returns the row with its title set and no styling applied.

As an example, take two loaded tasks and a valid widget id whose checkbox preference is off and whose text colour is Light. Position 1 gives the second task's text in white, a white divider and a hidden checkbox, both before and after. Position 2 meets position >= tasks.size because 2 >= 2, so it gives the loading text with that same styling, again before and after. The difference is only that both results now come from the same statements.

The difference between the two lifecycle methods has to survive. onCreate only loads, while onDataSetChanged loads and then asks WidgetProviderQ2 to update the widget. So the shared function must contain the load and nothing else, and the update call stays where it is. If the load throws, the update is not reached, which is also true today, and I state that in the method's comment. The comment on tasks has to change too, because it says that every reload clears the list first.

Nothing changes for callers. WidgetServiceQ2 constructs the factory with the application context and the intent, and the constructor keeps that shape. The properties I remove are private, and the new functions are private as well. The filter on incomplete tasks, the four copied fields and the order in which rows are appended all stay the same, so a successful load produces the same list as before.

A test should pin down the failure case first: load some rows, make the next load throw during copying, and check that the exception escapes, that getCount still reports the earlier number and that the Realm is closed. A variant with an open transaction should confirm that the Realm is left open. For the rows, I would compare a task row with a placeholder row for the same widget id across both checkbox settings and both colour outcomes, and add one case with INVALID_APPWIDGET_ID where only the title is set.

@@ -37,38 +37,18 @@
 
     var sort: String? = null
     lateinit var filter: Array<String>
-    private lateinit var realm: Realm
-    private lateinit var realm2: Realm
     /**
-     * This list is shared by both loaders and by the row builders; every reload clears it first,
-     * so it never holds stale or duplicate rows.
+     * The rows currently served to the host. A load replaces the whole list only after it has
+     * succeeded, so a load that fails part way leaves the previous rows in place.
      */
-    private var tasks: MutableList<WidgetTasks> = ArrayList()
+    private var tasks: List<WidgetTasks> = ArrayList()
 
     /**
      * The first load, which runs once when the factory is created; unlike onDataSetChanged, it
      * does not ask the widget to update.
      */
     override fun onCreate() {
-        realm = LetsDo.getDefaultRealm()
-        realm.refresh()
-        tasks.clear()
-        // Completed tasks are filtered out here, so the row count equals the q2 tasks still open.
-        for (task in RecyclerStuff.getWidgetTasks(realm, context, "q2").where().notEqualTo("complete", true).findAll()) {
-            // Only _id, task, notification_id and quadrant are copied; rows cannot use any other
-            // field.
-            val tasks = WidgetTasks()
-            tasks._id = task._id
-            tasks.task = task.task
-            tasks.notification_id = task.notification_id
-            tasks.quadrant = task.quadrant
-            this.tasks.add(tasks)
-        }
-        // The Realm is closed only when no transaction is open on it; the copies above keep the
-        // rows valid either way.
-        if (!realm.isInTransaction) {
-            realm.close()
-        }
+        tasks = loadOpenTasks()
     }
 
     override fun getCount(): Int {
@@ -81,57 +61,14 @@
      */
     override fun getViewAt(position: Int): RemoteViews {
         // If the position is past the loaded tasks, display loading message
-        val views: RemoteViews
-        val mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // For example, with 2 tasks loaded, positions 0 and 1 show tasks and position 2 shows the
         // localized loading text.
         if (position >= tasks.size) {
-            views = RemoteViews(context.packageName, R.layout.widget_note_item)
-            views.setTextViewText(R.id.sum_note_item_title, context.getText(R.string.loading))
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // Checkbox visibility is read per widget id, so two q2 widgets can differ.
-                if (Prefs.getWidgetCheckBox(mAppWidgetId.toString())) {
-                    views.setViewVisibility(R.id.checkBox, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.checkBox, View.GONE)
-                }
-                if (Prefs.getWidgetTextColor(mAppWidgetId.toString()) == TextColor.Light) {
-                    views.setTextColor(R.id.sum_note_item_title, Color.WHITE)
-                    views.setInt(R.id.divider, "setBackgroundColor", Color.WHITE)
-                    views.setImageViewResource(R.id.checkBox, R.drawable.wgt_chkbox_white)
-                } else {
-                    views.setTextColor(R.id.sum_note_item_title, Color.BLACK)
-                    views.setInt(R.id.divider, "setBackgroundColor", Color.BLACK)
-                    views.setImageViewResource(R.id.checkBox, R.drawable.wgt_chkbox_black)
-                }
-            }
-            return views
+            return buildRow(context.getText(R.string.loading))
         }
 
         // Format each of the notes into the list
-        views = RemoteViews(context.packageName, R.layout.widget_note_item)
-        views.setTextViewText(R.id.sum_note_item_title, tasks[position].task)
-
-        // Formats widget buttons so they satisfy user selections.
-        // Skipped when the widget ID is invalid.
-        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            if (Prefs.getWidgetCheckBox(mAppWidgetId.toString())) {
-                views.setViewVisibility(R.id.checkBox, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.checkBox, View.GONE)
-            }
-            // Only TextColor.Light gives white styling; every other value gives black text,
-            // divider and checkbox.
-            if (Prefs.getWidgetTextColor(mAppWidgetId.toString()) == TextColor.Light) {
-                views.setTextColor(R.id.sum_note_item_title, Color.WHITE)
-                views.setInt(R.id.divider, "setBackgroundColor", Color.WHITE)
-                views.setImageViewResource(R.id.checkBox, R.drawable.wgt_chkbox_white)
-            } else {
-                views.setTextColor(R.id.sum_note_item_title, Color.BLACK)
-                views.setInt(R.id.divider, "setBackgroundColor", Color.BLACK)
-                views.setImageViewResource(R.id.checkBox, R.drawable.wgt_chkbox_black)
-            }
-        }
+        val views = buildRow(tasks[position].task)
         // Open Q2
         val fillInIntent = Intent()
         val extras = Bundle()
@@ -155,6 +92,32 @@
         // The fill-in intents only work if the list has a pending-intent template to merge into.
         views.setOnClickFillInIntent(R.id.sum_note_item_title, fillInIntent)
         views.setOnClickFillInIntent(R.id.checkBox, fillInIntent2)
+        return views
+    }
+
+    /**
+     * Inflates one row with the given title and styles it for the widget this factory serves. The
+     * loading row and the task rows both come from here, so they always look alike.
+     */
+    private fun buildRow(title: CharSequence?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_note_item)
+        views.setTextViewText(R.id.sum_note_item_title, title)
+
+        // Formats widget buttons so they satisfy user selections.
+        // Skipped when the widget ID is invalid.
+        val mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Checkbox visibility is read per widget id, so two q2 widgets can differ.
+            val showCheckBox = Prefs.getWidgetCheckBox(mAppWidgetId.toString())
+            views.setViewVisibility(R.id.checkBox, if (showCheckBox) View.VISIBLE else View.GONE)
+            // Only TextColor.Light gives white styling; every other value gives black text,
+            // divider and checkbox.
+            val isLight = Prefs.getWidgetTextColor(mAppWidgetId.toString()) == TextColor.Light
+            val color = if (isLight) Color.WHITE else Color.BLACK
+            views.setTextColor(R.id.sum_note_item_title, color)
+            views.setInt(R.id.divider, "setBackgroundColor", color)
+            views.setImageViewResource(R.id.checkBox, if (isLight) R.drawable.wgt_chkbox_white else R.drawable.wgt_chkbox_black)
+        }
         return views
     }
 
@@ -188,23 +151,11 @@
     }
 
     /**
-     * This reloads q2 tasks from a fresh Realm and then pushes a widget update.
+     * This reloads q2 tasks from a fresh Realm and then pushes a widget update. If the load
+     * throws, the previous rows stay and no update is pushed.
      */
     override fun onDataSetChanged() {
-        realm2 = LetsDo.getDefaultRealm()
-        realm2.refresh()
-        tasks.clear()
-        for (task in RecyclerStuff.getWidgetTasks(realm2, context, "q2").where().notEqualTo("complete", true).findAll()) {
-            val tasks = WidgetTasks()
-            tasks._id = task._id
-            tasks.task = task.task
-            tasks.notification_id = task.notification_id
-            tasks.quadrant = task.quadrant
-            this.tasks.add(tasks)
-        }
-        if (!realm2.isInTransaction) {
-            realm2.close()
-        }
+        tasks = loadOpenTasks()
 
         // Now that the data has changed, update the widget this list belongs to.
         val mgr = AppWidgetManager.getInstance(context)
@@ -213,5 +164,35 @@
         WidgetProviderQ2.updateAppWidget(context, mgr, intent.getIntExtra("appWidgetId", 0))
     }
 
+    /**
+     * Copies the open q2 tasks into detached WidgetTasks and returns them as a new list. The list
+     * being served is not touched, so callers only replace it when the whole load has succeeded.
+     */
+    private fun loadOpenTasks(): List<WidgetTasks> {
+        val realm = LetsDo.getDefaultRealm()
+        try {
+            realm.refresh()
+            val openTasks = ArrayList<WidgetTasks>()
+            // Completed tasks are filtered out here, so the row count equals the q2 tasks still open.
+            for (task in RecyclerStuff.getWidgetTasks(realm, context, "q2").where().notEqualTo("complete", true).findAll()) {
+                // Only _id, task, notification_id and quadrant are copied; rows cannot use any
+                // other field.
+                val openTask = WidgetTasks()
+                openTask._id = task._id
+                openTask.task = task.task
+                openTask.notification_id = task.notification_id
+                openTask.quadrant = task.quadrant
+                openTasks.add(openTask)
+            }
+            return openTasks
+        } finally {
+            // The Realm is closed only when no transaction is open on it, whether or not the load
+            // succeeded; the copies above keep the rows valid either way.
+            if (!realm.isInTransaction) {
+                realm.close()
+            }
+        }
+    }
+
     override fun onDestroy() {}
 }
